The shared database can be opened but never cleanly released. The only way to close it and have the next request build a fresh one is to close the public instance field and null it by hand. Callers need a supported way to do this.

Companion.getInstance builds the database only when the static instance field is null. Otherwise it returns whatever the field holds. Nothing in the class ever closes that object or clears the field. If a caller closes the database it got back, every later getInstance call returns the same closed object, because the field is still non-null. The program's test support already works around this by calling close on DocumentsDataBase.instance and then assigning null to it directly. That ties callers to the field and to the right order of those two steps.

I want a pair of entry points that mirror how getInstance is exposed today. One is a closeInstance method inside Companion that does the work. The other is a static DocumentsDataBase.closeInstance that forwards to it, the same way the outer getInstance forwards to Companion.getInstance. Keeping the logic in Companion fits that class's role: it holds the builder logic and keeps no state of its own, working only on the outer field. I considered making getInstance rebuild when it finds a closed instance. But that would silently change what getInstance returns today, and it would hide mistakes where someone closes a database that others are still using. An explicit close-and-clear is narrower.

The method closes the current instance only when one exists, then sets the field back to null. Calling it twice, or before any getInstance call, does nothing. It reopens nothing and touches neither the file name nor the migrations. The next getInstance builds from "DB_DocumentsViewerApplication" exactly as before. The field's comment currently says the built database is returned by every later call, which stops being true, so I am rewording it to mention the reset. Existing callers that only use getInstance and the DAO getters behave as they do now.

A test should pin down three things. First, getInstance, then closeInstance, then getInstance yields a different, open object. Second, the old object reports that it is closed. Third, closeInstance with no instance built does not throw. For example, today getInstance(ctx) returns A, A.close() runs, and getInstance(ctx) returns the same closed A. With the new lines, closeInstance() closes A and clears the field, and getInstance(ctx) then returns a freshly built B.

@@ -28,7 +28,7 @@
 
     /**
      * Null until Companion.getInstance first builds the database, then returned by every later
-     * call to that method.
+     * call to that method until closeInstance closes it and sets it back to null.
      */
     public static DocumentsDataBase instance;
     /**
@@ -352,6 +352,11 @@
         return Companion.getInstance(context);
     }
 
+    // The same reset as Companion.closeInstance, reachable as DocumentsDataBase.closeInstance.
+    public static void closeInstance() {
+        Companion.closeInstance();
+    }
+
     // Hides the Companion field inherited from RoomDatabase, so DocumentsDataBase.Companion.getInstance
     // reaches the class below.
     public static final Companion Companion = new Companion();
@@ -401,6 +406,15 @@
 
             return instance;
         }
+
+        // Closes the shared database, if one was built, and clears instance so that the next
+        // getInstance call builds a fresh one over the same file. Does nothing when instance is null.
+        public static void closeInstance() {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
     }
 
 
